A screen that shows a fixed country in the address form has no dependable way to keep users from changing it. Even if the screen handles touches on the country field and hides its icon, pressing Next or Done in the city field still opens the country list. Let a screen mark the country as not selectable, with the form selectable by default as today. The screen must still be able to set the country itself.

The editor action on the city field sends the user to the country unconditionally. For IME_ACTION_DONE, IME_ACTION_NEXT, a key-down event or Enter, it calls requestFocus and then showDropDown on countryDropDown. Once the list is open, clicking an item changes countryCode. SettingsProfileFragment already calls setOnCountryTouchListener and showCountryDropdownIcon, which probably serve to hold the country still in some states. A touch listener has no say over a list opened from the keyboard, though, so the form itself needs to know whether the country may be chosen.

I add a public property, isCountrySelectable, which is true by default, and have the city action consult it. Tying the behaviour to showCountryDropdownIcon is tempting because a host that hides the icon may well want the field fixed, but that would change what an existing call means. Having hosts disable countryInput on their own is not enough either, since showDropDown is called directly from the city action and doesn't depend on a touch. The setter therefore disables both countryInput and countryDropDown and dismisses a list that is already open, so a choice can't slip through after the switch. I set both views explicitly so as not to rely on how the layout nests them.

When the property is false, the city listener returns false before it looks at the action. That leaves the event to the platform: Done closes the keyboard, and Next looks for the next field that can take focus. Consuming the event instead would leave the user pressing a key that does nothing. The flag is read when the action arrives, so a host can switch it before or after the listeners are wired. Older Android versions are less strict about focus on disabled views, so it still has to be checked there that Next doesn't land on the country; even if it does, this listener no longer opens the list.

Take countryCode "CH" and IME_ACTION_NEXT in the city field. Today countryDropDown gets focus and the list opens, and clicking another country replaces "CH". With isCountrySelectable set to false, the listener returns false, no list is opened and countryCode stays "CH". With the property left at true, the same key press focuses the country and opens the list exactly as now. Calling setCountry is still the way for the host to change a fixed country, because the property only limits what the user can do.

There are two visible effects for a host that opts in: the country field takes on the disabled look, and a touch listener on it no longer receives touches, because Android skips that listener on disabled views. I state the latter in the property's comment. Tests should pin down that Next from the city opens the list by default, that it doesn't when the property is false, that setting it back to true restores the behaviour, and that setCountry still updates countryCode while the field is fixed.

@@ -71,6 +71,22 @@
     var countryCode: String? = null
 
     /**
+     * Set to false when the user must not change the country. The country field is then disabled,
+     * an open list is closed, and leaving the city no longer leads to the country. setCountry keeps
+     * working. A listener set through setOnCountryTouchListener gets no touches while this is
+     * false, because Android skips it on a disabled view.
+     */
+    var isCountrySelectable: Boolean = true
+        set(value) {
+            field = value
+            countryInput.isEnabled = value
+            countryDropDown.isEnabled = value
+            if (!value) {
+                countryDropDown.dismissDropDown()
+            }
+        }
+
+    /**
      * Stays null until initialize, and every callback uses a safe call, so events fired before
      * then are dropped.
      */
@@ -171,8 +187,12 @@
             }
         })
         // Leaving the city opens the country list as well as focusing it, because the country is
-        // chosen from the list rather than typed.
+        // chosen from the list rather than typed. With a country that is not selectable, the
+        // action is left to the platform, which closes the keyboard or moves to the next field.
         cityInput.editText?.setOnEditorActionListener(OnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            if (!isCountrySelectable) {
+                return@OnEditorActionListener false
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || event?.action == KeyEvent.ACTION_DOWN || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 countryDropDown.requestFocus()
                 countryDropDown.showDropDown()
